When GitHub rate-limits the driver catalog (a 403 or 429 reply), the loader shows the rate-limit message or falls back to the stored page, but it remembers nothing. The next page switch or refresh goes straight back to GitHub, even a forced refresh, and keeps spending requests while the limit is still in force.

The loader should respect the reset time GitHub announces and send no request until it passes. During that time it should behave as it does for a rate-limit reply: show the stored page offline when there is one, and show the rate-limit error otherwise.

Today the loader has two ways to reach a result. It reads the on-disk page directly when the page is younger than an hour and no refresh is forced. Otherwise it goes to the network with an optional ETag. When the reply is 403 or 429 it throws `UiIoException(R.string.github_rate_limited)`. The outer `catch (final Exception error)` turns that into the cached page, flagged `dirty` and `scanning`, or rethrows it when no `json` file exists. Nothing about the rejection is kept. The next call, for this page or any other page of any repository, opens a connection again.

That is the gap. GitHub's limit applies to the whole API, not to one page. It also tells the client when the limit lifts: `X-RateLimit-Reset` gives an epoch second and `Retry-After` gives a number of seconds. A user who gets the rate-limit message and then taps refresh, which is likely, only adds more rejected requests. `forceRefresh` makes this worse because it skips even the one-hour shortcut. The loader already treats a rate-limit reply as a failure that falls back to the cache, so the natural outcome is to act as if that reply came back again for every request made before the reset time, without sending it.

To remember this across loader instances, it has to be stored somewhere. Each `DriverCatalogLoader` is created fresh per load, so a field on it lasts for one request only. The loader's own state is already files in the `driver_catalog` cache directory. So I add one more file there, `rate_limit`, that is not tied to a repository or page index, because the limit is not. It holds the reset time in epoch milliseconds as plain decimal text. It lives only in the app's cache directory and nothing else reads it. Losing it to a cache clear just means one more request, which GitHub will reject again if the limit still holds.

The check goes at the top of the inner network `try`, before the URL is built or a connection is opened. When the stored reset still lies ahead, I throw the same `UiIoException(R.string.github_rate_limited)` the 403/429 branch throws. This reuses the existing fallback exactly. With a stored `json`, the outer catch parses it and marks it `dirty` and `scanning`, as for any network failure. Without one, the user sees the same rate-limit message a real reply would produce. No new message, flag or path for the UI. I considered checking before the one-hour shortcut as well, but that branch never touches the network, so it needs no gate. A fresh cached page keeps being served as it is today.

Recording happens in the 403/429 branch, just before its throw. A helper, `writeRateLimitReset`, reads the headers from the open `connection`. `Retry-After` comes first when present because it is a direct instruction. It is capped at 3600 seconds before multiplying by 1000, so a hostile or absurd value cannot overflow the long. After that comes `X-RateLimit-Reset` times 1000. When neither header parses, it assumes one minute. That covers a 403 that is not really a rate limit; the code already labels every 403 as rate-limited, so a short backoff matches what the user is told. The result is capped at one hour from now. When it is not in the future at all, for example a reset header already in the past, the helper deletes any stale file and stores nothing.

The write must never replace the rate-limit error with an I/O error. The user should see the real reason, and the outer fallback should still run. So the helper catches `IOException` from `Files.write`, deletes the file so no half-written value stays behind, and returns. Header parsing uses a small `headerValue` that returns -1 for a missing or non-numeric header. `Retry-After` may legally be an HTTP date. That form is not numeric, so it falls through to the reset header or the one-minute default rather than failing.

Reading is `isRateLimited(rateLimit, now)`. A missing file, an unreadable file or a non-numeric body all count as no limit, so a bad file never blocks the network for good. It also ignores a stored reset more than an hour ahead of now. The writer never stores such a value, so one can only appear when the device clock has moved backwards since the write. In that case holding off could last far longer than GitHub asked, and trying the network is the safer choice. The comparison is `reset > now && reset - now <= 3600000L`. A reset equal to now already counts as expired.

The marker also has to be cleared when GitHub answers normally. Otherwise a file written with the one-hour cap would stay in force after the limit had in fact lifted early. In practice the check already stops requests until the time passes, so clearing only matters for a success that slips in. That covers a 304, which does not count against the limit, and a 200. I delete `rateLimit` after the 200 path has stored the body and ETag, and at the start of the 304 branch next to the `setLastModified` touch. Deleting a missing file is harmless.

`forceRefresh` now means something slightly different. It still skips the one-hour shortcut, but it no longer overrides a known rate limit. Its Javadoc says the network is "always tried", which becomes false, so I reword it: the network is tried unless an earlier rate-limit reset has not yet passed, and a cached page is used when the request fails or is held back. The file's header comment lists the files the loader keeps, so it gains a sentence about the shared `rate_limit` file. The caller that creates the loader with `(this, repositoryIndex, pageIndex, refresh)` is unaffected, because the constructor and fields stay as they are.

Here is an example with headers. A 403 arrives at now = 1699999400000 with `X-RateLimit-Reset: 1700000000` and no `Retry-After`. Today the loader throws the rate-limit error or shows the cache, and the next refresh two minutes later sends another request. With the change, `reset` becomes 1700000000000, which is 600000 ms ahead and under the cap, so the file holds "1700000000000". The refresh at now = 1699999520000 finds that reset ahead and sends nothing. If `1-2.json` exists, it is shown flagged offline. If not, the user sees the same rate-limit message as before. After 1700000000000 the check passes and a real request goes out.

Here is an example without headers. A 429 with `Retry-After: 30` stores now + 30000. A 403 with neither header stores now + 60000. A 429 with `Retry-After: 999999` is capped to 3600 seconds, so the stored value is now + 3600000, and the read check accepts it because the difference is at most 3600000.

A test should pin down several things. After a 429 with `Retry-After`, a second load sends no request and returns the stored page with the offline flags. The same sequence with no stored page throws the rate-limit `UiIoException`. `forceRefresh` does not bypass the wait. A 200 or 304 removes the marker. A marker more than an hour ahead, or with garbage content, is ignored and the request goes out. A failed write of the marker still leaves the user with the rate-limit error rather than an `IOException`.

The rest stays as it is: the one-hour shortcut, the ETag handling, the 4194304-byte cap, parse-before-store through `AtomicFile`, and the `UiIoException` messages for missing repositories and unreachable hosts. The new code uses only `Files`, `StandardCharsets`, `File` and `HttpURLConnection`, all already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Produces a DriverTask holding one parsed release page for the selected repository and page, run
  * as a RunnableSupplier off the UI thread. Cache files are named "<repositoryIndex>-<pageIndex>"
  * with .json and .etag suffixes under the app cache directory. Fresh downloads are written through
- * AtomicFile. The cached and offline flags on the result tell the UI where the data came from. Any
- * failure with no cached page escapes through sneakyThrow as an unchecked throw.
+ * AtomicFile. A rate-limit reply stores its reset time in a shared "rate_limit" file in the same
+ * directory, and no request is sent until that time passes. The cached and offline flags on the
+ * result tell the UI where the data came from. Any failure with no cached page escapes through
+ * sneakyThrow as an unchecked throw.
  */
 package jp.pridanex.emulator;
 
@@ -24,8 +26,9 @@
 public final class DriverCatalogLoader implements RunnableSupplier {
     public final DriversActivity activity;
     /**
-     * When true, the one-hour cache shortcut is skipped and the network is always tried. A cached
-     * page is still used if that request fails.
+     * When true, the one-hour cache shortcut is skipped and the network is tried unless GitHub has
+     * rate-limited an earlier request and its reset time has not passed yet. A cached page is still
+     * used if that request fails or is held back.
      */
     public final boolean forceRefresh;
     public final int repositoryIndex;
@@ -54,6 +57,9 @@
             cache.mkdirs();
             final File json = new File(cache, repositoryIndex + "-" + pageIndex + ".json");
             final File etag = new File(cache, repositoryIndex + "-" + pageIndex + ".etag");
+            // GitHub's rate limit covers the whole API, so the reset time is shared by every
+            // repository and page.
+            final File rateLimit = new File(cache, "rate_limit");
             SelectionState result;
             // Example: a page written 20 minutes ago is parsed straight from disk with no request,
             // while one written 2 hours ago goes to the network.
@@ -62,6 +68,12 @@
                 result.dirty = true;
             } else {
                 try {
+                    // While an earlier rate-limit reply is still in force, no request is sent. The
+                    // error is caught by the outer catch like a real 403 or 429, so a stored page
+                    // is shown offline and otherwise the rate-limit message reaches the user.
+                    if (isRateLimited(rateLimit, System.currentTimeMillis())) {
+                        throw new UiIoException(R.string.github_rate_limited);
+                    }
                     final String address = "https://api.github.com/repos/" + repository + "/releases?per_page=25&page=" + pageIndex;
                     String valid = null;
                     // The ETag is sent only when the body is also on disk, since a 304 reply is
@@ -86,6 +98,9 @@
                                 // This UiIoException is caught by the outer catch like any other
                                 // Exception, so rate limiting still shows a stored page when one
                                 // exists.
+                                // The reset time is remembered so later loads do not ask again
+                                // before GitHub allows it.
+                                writeRateLimitReset(rateLimit, connection);
                                 throw new UiIoException(R.string.github_rate_limited);
                             }
                             if (responseCode != 200) {
@@ -131,7 +146,11 @@
                                 // does not validate against a body it no longer matches.
                                 etag.delete();
                             }
+                            // A normal answer shows the limit has lifted.
+                            rateLimit.delete();
                         } else {
+                            // A 304 is a normal answer too, so any stored limit is over.
+                            rateLimit.delete();
                             // Touching the file restarts the one-hour window, so a
                             // confirmed-unchanged page is not requested again for another hour.
                             json.setLastModified(System.currentTimeMillis());
@@ -160,6 +179,60 @@
         }
     }
 
+    // Reads the reset time stored by an earlier rate-limit reply and reports whether it still lies
+    // ahead. A missing or unreadable file counts as no limit, and so does a reset more than an hour
+    // away, which can only come from a clock that moved backwards since it was written.
+    private static boolean isRateLimited(final File file, final long now) {
+        if (!file.isFile()) {
+            return false;
+        }
+        final long reset;
+        try {
+            reset = Long.parseLong(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
+        } catch (final IOException | NumberFormatException error) {
+            return false;
+        }
+        return reset > now && reset - now <= 3600000L;
+    }
+
+    // Stores when GitHub allows requests again. Retry-After gives seconds to wait and
+    // X-RateLimit-Reset an epoch second; without either, one minute is assumed. The wait is capped
+    // at one hour. A failed write is ignored so the rate-limit error itself still reaches the user.
+    private static void writeRateLimitReset(final File file, final HttpURLConnection connection) {
+        final long now = System.currentTimeMillis();
+        final long retryAfter = headerValue(connection, "Retry-After");
+        final long resetSeconds = headerValue(connection, "X-RateLimit-Reset");
+        long reset = now + 60000L;
+        if (retryAfter >= 0L) {
+            reset = now + Math.min(retryAfter, 3600L) * 1000L;
+        } else if (resetSeconds > 0L) {
+            reset = resetSeconds * 1000L;
+        }
+        reset = Math.min(reset, now + 3600000L);
+        if (reset <= now) {
+            file.delete();
+            return;
+        }
+        try {
+            Files.write(file.toPath(), Long.toString(reset).getBytes(StandardCharsets.UTF_8));
+        } catch (final IOException error) {
+            file.delete();
+        }
+    }
+
+    // Returns a numeric header value, or -1 when the header is missing or not a plain number.
+    private static long headerValue(final HttpURLConnection connection, final String name) {
+        final String value = connection.getHeaderField(name);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (final NumberFormatException error) {
+            return -1L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
